AlarmMedia and its nested MediaInfo each spell out a complete Parcelable.Creator by hand. The two anonymous objects differ only in how one instance is read from the Parcel; the surrounding structure and the newArray body are the same code written twice, which buries the read order that really matters in this file. State that shared part once, so that each CREATOR shows only its own reading sequence, and keep the comments accurate. The CREATOR fields, their types, the order and content of the parcel data, and the exceptions thrown on bad data must all stay as they are.

Both data classes expose a CREATOR, and both build it as an anonymous object implementing Parcelable.Creator. Each object overrides createFromParcel and newArray. The createFromParcel bodies are different, because MediaInfo reads fourteen strings while AlarmMedia reads a count, the items, an Int and a String. The newArray bodies are identical: each returns arrayOfNulls(size), and only the element type in the signature changes.

The duplication is small in itself, but it sits in an awkward place. The thing a maintainer has to check here is that the reads follow the same order as the writes. At present that sequence is wrapped in an object declaration and an override, and then followed by an unrelated array method, once per class. The explanation of why newArray returns empty slots stands only on the MediaInfo copy, so the AlarmMedia copy relies on the reader having seen the other one.

I want a single private function at the top of the file that builds a Parcelable.Creator from a reading lambda. Each CREATOR then becomes a call to that function, and the lambda holds the reads and nothing else. The newArray comment moves to the only newArray that remains, where it applies to both classes.

The function has to be inline with a reified type parameter. newArray must return a real MediaInfo array for one class and a real AlarmMedia array for the other, and arrayOfNulls can only create those if the element type is known at the call site. An ordinary generic function would have to take a Class argument and use reflection with an unchecked cast, or take a second lambda for the array, which would put the duplication back at each call site. The read parameter is crossinline, because it is called from inside an object's method and a non-local return from there would be illegal.

An abstract base class for creators is the other option these lines suggest. It could hold newArray, but it faces the same problem of knowing the element type, and each CREATOR would still need an object expression with an override inside it. The lambda form removes that layer as well. I also considered replacing the hand-written list reading with Parcel's typed list helpers, and I reject that: those helpers write a presence marker for each item, so the data layout would change, and this work must not touch the layout.

The name and declared type of both fields stay the same. They keep the JvmField annotation just above them, which matters because Android looks up CREATOR as a static field on the class. The explicit type Parcelable.Creator of MediaInfo or AlarmMedia also stays, so code that calls CREATOR directly, as the AlarmMedia reader does for each item, compiles unchanged. Elsewhere in the program, alarm screens cast values to ArrayList of AlarmMedia.MediaInfo, and a history entity holds an ArrayList of AlarmMedia; neither depends on how a creator is put together.

I keep the list loop in AlarmMedia as it is, apart from its indentation. It could be folded into a standard library list builder, but the explicit ArrayList makes the concrete type obvious, and its comment about a negative count refers to that constructor directly. Since callers in this program do cast media lists to ArrayList, I prefer to leave no doubt about what comes back. The positional arguments of MediaInfo stay positional too, so the comment saying that addr comes first and time last remains correct.

Take a parcel that holds the Int 0, then the Int 2, then the string "x". Under the present lines, createFromParcel reads size 0, creates an empty ArrayList, skips the loop, and returns an AlarmMedia with no media, mediaNum 2 and mediaType "x". Under the new lines, createFromParcel passes the parcel to the lambda, which performs the same three reads and returns the same value. The count and mediaNum are still independent of each other, as the existing comment says.

For the array method, MediaInfo.CREATOR.newArray(3) today returns an array of three nulls whose runtime component type is MediaInfo. With the reified function, arrayOfNulls is compiled at the call site with T as MediaInfo, so the result is again three nulls in a MediaInfo array. AlarmMedia.CREATOR.newArray(3) likewise returns an AlarmMedia array. If the type parameter were erased, this is the case that would go wrong, because the array could only have the type of its upper bound, Parcelable.

Failure cases keep their exceptions. If the count in the stream is -1, the ArrayList constructor throws IllegalArgumentException in both versions, before any item is read. If a string in the parcel is null, the not-null assertion on readString throws NullPointerException in both versions. Nothing in the shared function catches or translates anything; only the stack trace may look slightly different, because the lambda body is inlined into the generated creator.

One comment needs attention outside the creators. The KDoc on MediaInfo.writeToParcel says that createFromParcel mirrors the sequence. After this work, MediaInfo no longer declares a method of that name in its own source, so a reader who searches for it would land in the shared function, where there is no sequence to compare. Pointing that comment at CREATOR leads straight to the reads. The comment inside the MediaInfo reader refers to writeToParcel, which still exists, so it can stay.

The function is private to the file. Other entities in the package probably contain similar creators, but sharing the function with them is a separate decision, and a wider visibility would only be a commitment made without a need. Because it is private, it adds nothing to what other files can call, and there are no new imports, since Parcel and Parcelable are already the only Android types involved.

A test should pin down the round trip for both classes: write an instance, reset the data position, read it through CREATOR and compare. MediaInfo should have fourteen different strings, so that a shifted field would show up. For AlarmMedia I would use a list whose size differs from mediaNum, for example one item with mediaNum 5, plus an empty list. A further check should assert the runtime component type of newArray for each class, because that is the one behaviour that rests on the type parameter being reified. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a Parcelable in this file; only the way one instance is read differs.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Parcelable.Creator needs a typed array of empty slots; filling them is left to the caller.
+    // T is reified so that the array really has the element type of the class being read.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class AlarmMedia(
     val mediaList: List<MediaInfo>,      //媒体信息
@@ -33,33 +46,25 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MediaInfo> = object : Parcelable.Creator<MediaInfo> {
+            val CREATOR: Parcelable.Creator<MediaInfo> = parcelableCreator { parcel ->
                 // Arguments are read in the same order writeToParcel writes them, and they match
                 // the constructor's declared property order, so addr comes first and time last.
-                override fun createFromParcel(parcel: Parcel): MediaInfo {
-                    return MediaInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                // Parcelable.Creator needs a typed array of empty slots; filling them is left to
-                // the caller.
-                override fun newArray(size: Int): Array<MediaInfo?> {
-                    return arrayOfNulls(size)
-                }
+                MediaInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
 
@@ -71,7 +76,7 @@
         }
 
         /**
-         * This sequence is the wire format that createFromParcel mirrors.
+         * This sequence is the wire format that the reads in CREATOR mirror.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(addr)
@@ -94,28 +99,22 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AlarmMedia> = object : Parcelable.Creator<AlarmMedia> {
-            override fun createFromParcel(parcel: Parcel): AlarmMedia {
-                // list is written as its size followed by each item's own parcel data
-                val size = parcel.readInt()
-                // The size comes from the stream; a negative count would make the ArrayList
-                // constructor throw.
-                val list = ArrayList<MediaInfo>(size)
-                for (i in 0 until size) {
-                    list.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
-                // mediaNum is read as its own stored value and is not taken from the list size, so
-                // a list of 3 with mediaNum 5 comes back unchanged.
-                return AlarmMedia(
-                    list,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+        val CREATOR: Parcelable.Creator<AlarmMedia> = parcelableCreator { parcel ->
+            // list is written as its size followed by each item's own parcel data
+            val size = parcel.readInt()
+            // The size comes from the stream; a negative count would make the ArrayList
+            // constructor throw.
+            val list = ArrayList<MediaInfo>(size)
+            for (i in 0 until size) {
+                list.add(MediaInfo.CREATOR.createFromParcel(parcel))
             }
-
-            override fun newArray(size: Int): Array<AlarmMedia?> {
-                return arrayOfNulls(size)
-            }
+            // mediaNum is read as its own stored value and is not taken from the list size, so
+            // a list of 3 with mediaNum 5 comes back unchanged.
+            AlarmMedia(
+                list,
+                parcel.readInt(),
+                parcel.readString()!!
+            )
         }
     }
 
